The download controls test covers only one pause and one resume per download. It waits out the 350 ms debounce but never checks it, so a double tap that pauses and at once resumes would go unnoticed. An offset that is wrong only after a second pause would also slip through. The cancel steps never check that the other row and its file are unaffected, or which row is left on screen. Extend the scenario to cover these cases, keeping every present check, because mistakes here corrupt files or mislead the user.

The present scenario taps the resume button once while "Long Take" is in progress, waits for PAUSED, and reads the file length into `partial`. It then waits until more than 400 ms have passed, taps again, and waits for SUCCESS. Finally it compares the file with the source and checks that the last GET carries `bytes=$partial-`. That proves one resume works, but it leaves two claims untested. The debounce appears only in a comment explaining the wait, and the offset is checked only for a download that has been interrupted once.

The second gap matters because a wrong offset can look right the first time. Suppose the first pause leaves 4096 bytes and 2048 more arrive before the next pause. The present lines expect `bytes=4096-` and never reach a second pause. An implementation that counts only the bytes of the current connection passes them, yet it would ask for `bytes=2048-` on the next resume. With two pauses, the scenario expects `bytes=4096-` followed by `bytes=6144-` in the last two GETs, so that mistake fails. I compare only the last two GETs because I do not want to fix what the very first request sends.

For the debounce, I want two clicks with nothing between them. Calling `tap` twice would look the row up again after the first click. If that click makes the adapter invalidate its rows, the holder lookup can return null and the `!!` throws, which would be a failure of the test and not of the app. So `tap` finds the button once and clicks it `times` times, with a default of 1 so that the other calls keep their meaning. After PAUSED appears, I record the length and the ranges sent so far, then wait out the debounce period. The status must still be PAUSED, the length unchanged and no further GET sent. If the second click did resume the download, at least one of those checks should catch it.

The wait is now needed after each pause and also after the first resume, because the tap for the second pause uses the same button. I therefore put it in a small local function and keep the 400 ms margin over the 350 ms named in the present comment. The ranges also get a local function, since they are read three times. Both stay local, like the helpers already there. I prefer extending this one scenario to writing a second test method: a second method would index into `DownloadManager.queue` from zero again, and whether that queue is emptied between methods would first have to be checked.

Timing is the main risk. The second pause has to land while the transfer is still running, so the first resume runs at 512 per 100 ms instead of 2048, and the scenario waits until the file is longer than `firstPartial` with the row in PROGRESS. The faster setting returns before the last resume, so the rest has the same rate and the same 30,000 ms limit as today. This assumes that the long file is big enough to be interrupted twice and that a new throttle setting applies to the next request. Both are probably true, but they are worth checking on the first run.

The cancel part has a similar blind spot. Today it waits only for `status(1)` to become CANCELED, so a cancel that also changed the first row or damaged its file would pass. I require the first row to still say SUCCESS and its file to still match the source bytes. I keep those bytes in a value because they are now compared twice.

After the finished row is removed, the present wait is satisfied as soon as `itemCount` is 1, and the queue check looks at data rather than at the screen. If the list kept showing the finished row, both could still pass. Requiring `status(0)` to start with CANCELED ties the remaining visible row to the remaining download. The check on the queue's file name stays as it is.

@@ -12,6 +12,7 @@
 import com.dormelor.pfdl.ui.DownloadTabFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 
@@ -22,44 +23,71 @@
         val rows = activity.supportFragmentManager.fragments.first { it is DownloadTabFragment }
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Throws if that row has no holder yet.
-        fun tap(row: Int, id: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        // The view is looked up once, so that a double tap hits the same button twice.
+        fun tap(row: Int, id: Int, times: Int = 1) = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)
+            .run { repeat(times) { performClick() } }
         // Gives the string "null" when the row or its status view is not there, so startsWith
         // checks just keep waiting.
         fun status(row: Int) = rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text.toString()
         // Uses the first hit of a real search through the dialog's own download button.
         fun download(query: String) = SearchItemDialog(activity, Searcher().search(SearchParams().setQuery(query).setCategory(Category.ALL), 0)[0])
             .apply { show() }.findViewById<View>(R.id.btn_download).performClick()
+        // The Range header of each GET for the long file so far, in the order they came.
+        fun ranges() = seen("/long01/download").filter { it.method == "GET" }.map { it.headers["Range"] }
+        // A second tap within 350 ms is debounced, so wait a little longer than that.
+        fun waitOutDebounce() {
+            val since = System.currentTimeMillis()
+            waitUntil { System.currentTimeMillis() - since > 400 }
+        }
 
         standIns.throttleDownloads(2048, 100)
         download("Long Take")
         waitUntil { DownloadManager.queue[0].downloadedBytes > 0 && status(0).startsWith("PROGRESS") }
-        // During a download, the resume button pauses it.
-        tap(0, R.id.resume)
+        // During a download, the resume button pauses it. The second click of a double tap is
+        // debounced, so the download must stay paused and not resume at once.
+        tap(0, R.id.resume, times = 2)
         waitUntil { status(0).startsWith("PAUSED") }
         val file = File(AppPrefs.getDownloadPath(), "Long Take.wav")
         // The partial length decides the Range the resumed request must send.
-        val partial = file.length()
-        val pausedAt = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - pausedAt > 400 } // a second tap within 350 ms is debounced
+        val firstPartial = file.length()
+        val sent = ranges()
+        waitOutDebounce()
+        assertTrue(status(0).startsWith("PAUSED"))
+        assertEquals(firstPartial, file.length())
+        assertEquals(sent, ranges())
+        // The first resume runs slower, so that the second pause also comes in mid transfer.
+        standIns.throttleDownloads(512, 100)
+        tap(0, R.id.resume)
+        waitOutDebounce()
+        waitUntil { file.length() > firstPartial && status(0).startsWith("PROGRESS") }
+        tap(0, R.id.resume)
+        waitUntil { status(0).startsWith("PAUSED") }
+        val secondPartial = file.length()
+        waitOutDebounce()
+        standIns.throttleDownloads(2048, 100)
         tap(0, R.id.resume)
         waitUntil(30_000) { status(0).startsWith("SUCCESS") }
-        // The resumed file matches the source byte for byte, so the second part was added after
-        // the first with nothing lost or repeated.
-        assertArrayEquals(javaClass.getResourceAsStream("/standins/files/long.wav")!!.readBytes(), file.readBytes())
-        // With a 4096-byte partial file, the last GET must carry "bytes=4096-".
-        assertEquals("bytes=$partial-", seen("/long01/download").last { it.method == "GET" }.headers["Range"])
+        // The resumed file matches the source byte for byte, so each part was added after the
+        // one before it with nothing lost or repeated.
+        val source = javaClass.getResourceAsStream("/standins/files/long.wav")!!.readBytes()
+        assertArrayEquals(source, file.readBytes())
+        // With pauses at 4096 and 6144 bytes, the last two GETs must carry "bytes=4096-" and
+        // then "bytes=6144-": the offset counts the whole file, not just the latest part.
+        assertEquals(listOf("bytes=$firstPartial-", "bytes=$secondPartial-"), ranges().takeLast(2))
 
         // Slowed further so the second download can be cancelled in mid transfer.
         standIns.throttleDownloads(512, 100)
         download("Ocean Waves 01")
         waitUntil { DownloadManager.queue[1].downloadedBytes > 0 && status(1).startsWith("PROGRESS") }
         tap(1, R.id.cancel)
-        // The cancelled row stays in the queue with status CANCELED.
-        waitUntil { status(1).startsWith("CANCELED") }
+        // The cancelled row stays in the queue with status CANCELED. The finished row and its
+        // file are left alone.
+        waitUntil { status(1).startsWith("CANCELED") && status(0).startsWith("SUCCESS") }
+        assertArrayEquals(source, file.readBytes())
 
-        // Cancelling the finished first download removes its row, leaving one.
+        // Cancelling the finished first download removes its row, leaving the cancelled one.
         tap(0, R.id.cancel)
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        waitUntil { rows.adapter!!.itemCount == 1 && status(0).startsWith("CANCELED") }
         // The cancelled download is still the one left in the queue.
         assertEquals(listOf("Ocean Waves 01.wav"), DownloadManager.queue.map { it.searchItem.name })
     }
